The calendar-driven transfer form trusts whatever extras it is started with. If a calendar screen opens it for a new event but leaves out the event request data, the user can fill in and prepare a whole transfer, and only then does the app crash while handing the order on. A start with no event type at all is accepted in the same way. That hand-off probably cannot work. The form should check its calendar start data as soon as it opens. If the data is incomplete, it should close at once with a cancelled result, before the user has entered anything.

The form reads three values from its intent in readCalendarExtras: the calendar event type, the received event id and the create-and-order request data. All three come from getSerializableExtra or getStringExtra, which return null for absent keys. The comment there already says it: NEW_EVENT needs CREATE_AND_ORDER_REQUEST_DATA, because putCalendarExtras dereferences it. Nothing enforces this, though. onCreate calls readCalendarExtras after super.onCreate and then carries on as normal, whatever was read.

The damage shows up late. putCalendarExtras runs only from onOrderPrepared, once the parent has prepared the order and showProgress(false) has been called. For a NEW_EVENT start without request data, the first line in that branch calls setRecipientName on a null createAndOrderRequestData and throws. So the user types a recipient, an amount and the rest, waits for the prepare call, and then the form dies. That is the worst time to fail: all the input is lost, and it is not clear to the user whether anything was ordered.

A missing event type is less dramatic but no better. putCalendarExtras writes a null CALENDAR_EVENT_TYPE into the next intent, skips the new-event branch and sets IS_FROM_CALENDAR to true. The calendar summary or duplicate screen then gets a calendar flow with no event type. It probably branches on that type, so it either misbehaves or fails in its own way. This file is the one place that knows the start data is broken, and it says nothing.

What I want is a check right after the extras are read. If they cannot support the flow, the form closes at once. I will keep readCalendarExtras as a plain reader and add a small predicate, hasCompleteCalendarExtras. It returns false when calendarEventType is null. For NEW_EVENT it returns false when createAndOrderRequestData is null. In every other case it returns true. onCreate calls it after readCalendarExtras. On false it calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is the standard Activity constant, so no import is needed, and a launcher that waits for a result gets the usual "nothing happened" code instead of the form's own 2119.

I thought about two other approaches. One is to leave the form open and guard inside putCalendarExtras, skipping the request data when it is null. That would swallow the problem: the new-event summary would run without the data it needs to create the event. The other is to build an empty CreateAndOrderEventRequestData on the spot. That would invent an event with none of the calendar details the calendar screen meant to pass, and I cannot assume its constructor or contents. Closing early is honest, and it costs the user nothing because they have not typed anything yet.

I keep the order of calls in onCreate. super.onCreate has to run before finish(), since finishing from inside onCreate is only safe after the base class has done its setup. The extras also do not depend on anything the parent sets up, so reading them after the parent is fine. After finish() there is a return-less fall-through to the end of onCreate, which is harmless because nothing follows.

The extra keys appear as literals in two places today. CALENDAR_EVENT_TYPE and CREATE_AND_ORDER_REQUEST_DATA are read in readCalendarExtras and written again in putCalendarExtras. Now that the check rests on those same keys, I want one spelling per key, so I will introduce private constants for the four calendar keys and use them on both sides. The string values stay exactly as they are, because the calendar screens that start this form and the screens it starts probably use the same literals. The constants are private, so nothing outside depends on their names.

Callers that do the right thing see no difference. The calendar event details screen and the new-event fragment both start this activity with an explicit intent. As long as they pass an event type, plus the request data for a new event, the form opens, prepares and hands off exactly as before. putCalendarExtras still fills the recipient name from binding.receiver.toName and the amount from amountInput. buildExternalOrder still attaches receivedEventId. onSummaryResult still maps 1664 to 2119.

I am deliberately not requiring RECEIVED_EVENT_ID for non-new events. Nothing in this class reads it except buildExternalOrder, which passes it to setCalendarEventId, and I cannot tell from here whether a null id is valid for some event type. Tightening that would be guesswork and could lock out a flow that works today.

Two examples make the change concrete. First, start the form with CALENDAR_EVENT_TYPE set to NEW_EVENT and no CREATE_AND_ORDER_REQUEST_DATA. Today the form opens and accepts input, and after the order is prepared putCalendarExtras throws a NullPointerException on setRecipientName. With the check, hasCompleteCalendarExtras returns false straight after readCalendarExtras, the form sets RESULT_CANCELED and finishes, and no order is ever prepared. Second, start it with a non-new event type and RECEIVED_EVENT_ID set but no request data. Today and afterwards the form opens normally, putCalendarExtras skips the request data branch, and the order carries the event id.

The comments need updating too. The class header should say that incomplete calendar start data closes the form with a cancelled result. The readCalendarExtras comment should no longer only warn about NEW_EVENT; it should point to the new check. The putCalendarExtras javadoc can note that the request data is known to be present for new events by the time it runs. The onOrderPrepared comment about the duplicate-path fallback stays true and can stay as it is.

A test should start the activity with NEW_EVENT and no request data and assert that it is finishing with RESULT_CANCELED. It should also start it with no event type at all and expect the same. A third case should start it with a complete NEW_EVENT set and check that it stays open, and that the intent passed to the summary carries the original key strings CALENDAR_EVENT_TYPE, CREATE_AND_ORDER_REQUEST_DATA and IS_FROM_CALENDAR, so the move to constants changes no value.

@@ -3,7 +3,8 @@
  * goes to the invoice duplicate check when verification found items, and otherwise straight to the
  * calendar summary; in both cases the calendar extras ride along on the intent. Orders built by
  * the parent get the event id attached. Result 1664 from the duplicate screen closes this form
- * with its own result code.
+ * with its own result code. A start without an event type, or a new-event start without its
+ * request data, closes the form at once with RESULT_CANCELED, before anything is entered.
  */
 package com.melsavia.bankpocztowy.ui.activity.transfer;
 
@@ -22,6 +23,11 @@
 import com.melsavia.bankpocztowy.ui.activity.InvoiceDuplicateActivity;
 
 public class TransferDomesticCounterpartyNewFromCalendarActivity extends TransferDomesticCounterpartyNewActivity {
+
+    private static final String EXTRA_CALENDAR_EVENT_TYPE = "CALENDAR_EVENT_TYPE";
+    private static final String EXTRA_CREATE_AND_ORDER_REQUEST_DATA = "CREATE_AND_ORDER_REQUEST_DATA";
+    private static final String EXTRA_RECEIVED_EVENT_ID = "RECEIVED_EVENT_ID";
+    private static final String EXTRA_IS_FROM_CALENDAR = "IS_FROM_CALENDAR";
 
     private CreateAndOrderEventRequestData createAndOrderRequestData;
     /**
@@ -67,16 +73,17 @@
 
     /**
      * For a new event, the request data takes the recipient name typed in the receiver field and
-     * the entered amount. IS_FROM_CALENDAR is set in every case.
+     * the entered amount. IS_FROM_CALENDAR is set in every case. The request data is known to be
+     * present for a new event, because onCreate does not keep the form open without it.
      */
     private void putCalendarExtras(Intent intent){
-        intent.putExtra("CALENDAR_EVENT_TYPE", calendarEventType);
+        intent.putExtra(EXTRA_CALENDAR_EVENT_TYPE, calendarEventType);
         if (calendarEventType == TransferConfirmationFromCalendarActivity.CalendarEventType.NEW_EVENT) {
             createAndOrderRequestData.setRecipientName(binding.receiver.toName.getText());
             createAndOrderRequestData.setAmount(new Amount(amountInput.getAmountInternal(true), amountInput.getCurrency()));
-            intent.putExtra("CREATE_AND_ORDER_REQUEST_DATA", createAndOrderRequestData);
+            intent.putExtra(EXTRA_CREATE_AND_ORDER_REQUEST_DATA, createAndOrderRequestData);
         }
-        intent.putExtra("IS_FROM_CALENDAR", true);
+        intent.putExtra(EXTRA_IS_FROM_CALENDAR, true);
     }
 
     @Override
@@ -100,12 +107,28 @@
 
     private void readCalendarExtras() {
         // getSerializableExtra returns null for absent keys, so missing extras leave these fields
-        // null. NEW_EVENT therefore needs CREATE_AND_ORDER_REQUEST_DATA, because putCalendarExtras
-        // dereferences it.
-        calendarEventType = (TransferConfirmationFromCalendarActivity.CalendarEventType) getIntent().getSerializableExtra("CALENDAR_EVENT_TYPE");
-        receivedEventId = getIntent().getStringExtra("RECEIVED_EVENT_ID");
-        createAndOrderRequestData = (CreateAndOrderEventRequestData) getIntent()
-                .getSerializableExtra("CREATE_AND_ORDER_REQUEST_DATA");
+        // null. hasCompleteCalendarExtras decides afterwards whether the form can work with them.
+        Intent intent = getIntent();
+        calendarEventType = (TransferConfirmationFromCalendarActivity.CalendarEventType) intent
+                .getSerializableExtra(EXTRA_CALENDAR_EVENT_TYPE);
+        receivedEventId = intent.getStringExtra(EXTRA_RECEIVED_EVENT_ID);
+        createAndOrderRequestData = (CreateAndOrderEventRequestData) intent
+                .getSerializableExtra(EXTRA_CREATE_AND_ORDER_REQUEST_DATA);
+    }
+
+    /**
+     * The form is only usable when the calendar says which kind of event it serves. A new event
+     * also needs the request data that putCalendarExtras fills in and forwards; without it the
+     * hand-off would fail only after the order had been prepared.
+     */
+    private boolean hasCompleteCalendarExtras() {
+        if (calendarEventType == null) {
+            return false;
+        }
+        if (calendarEventType == TransferConfirmationFromCalendarActivity.CalendarEventType.NEW_EVENT) {
+            return createAndOrderRequestData != null;
+        }
+        return true;
     }
 
     @Override
@@ -113,5 +136,11 @@
         super.onCreate(savedInstanceState);
 
         readCalendarExtras();
+        if (!hasCompleteCalendarExtras()) {
+            // Closing here keeps the user from filling in a transfer that could never be handed
+            // back to the calendar.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
